Slow-RPC reporting can only be used if its config is already enabled when the RPC layer is set up. If the config becomes enabled later, nothing is reported until the app restarts. Make reporting follow the current config in both directions while the app runs. While the config is missing or disabled, no RPC should be reported or written to the debug log.

The setup code reads `RpcCallbackReportConfig` once and calls `Hydra.setRPCStatListener` only if `enable` is true at that moment. `reportRpcStat`, on the other hand, reads the same config again for every stat and checks `enable` and `threshold` each time. So the reporting side is already written for a config that changes at runtime, but the registration side fixes the answer at setup. Switching reporting off later works, because `reportRpcStat` sees the new value. Switching it on later does nothing, because no listener exists to call `reportRpcStat`. Setup probably runs once per process, so only a restart would help.

The simplest fix is to register the listener unconditionally and let `reportRpcStat` be the only place that decides. I could instead watch for config changes and register or unregister the listener, but that needs a change callback from `AppConfigV2` that I would have to find or build, and it would keep the decision in two places. The per-call read already exists, so relying on it adds no new mechanism.

Unconditional registration has one side effect to deal with. `reportRpcStat` currently writes its `onStatRPC` line in debug builds before it looks at the config. With a listener always present, a debug build with reporting disabled would start logging every RPC, which it does not do today. I therefore read the config first, return if it is null or disabled, and only then log. This also means that a debug build whose config is disabled after setup stops writing those lines, whereas now it keeps writing them. That matches the wanted behaviour. With reporting enabled, the debug line still appears for every stat, including those under the threshold.

Take a config that is disabled at setup and later becomes enabled with a threshold of 150. An RPC with an `elapsedTime` of 200 and a non-null `serviceId` is lost under the present code, since no listener was set. With the new code it passes the `enable` check, 200 is at or above 150, and it is reported. An RPC with 149 is still not reported, because the comparison with the threshold stays as it is. If the config is missing at setup, the listener is registered all the same, and stats are ignored until an enabled config turns up.

The cost is one config read per RPC for users who have reporting disabled, where previously there was none. Users with it enabled already pay that cost. I expect `AppConfigV2.getConfig` to be cheap enough for this, but it still has to be checked that it does not parse the config on each call. A test should start with the config disabled, enable it after setup and expect a report for a slow call, then disable it again and expect neither a report nor a debug line.

@@ -59,21 +59,26 @@
         }
 
         /**
-         * Reads the config again on every call. A stat is reported only when the config is
-         * enabled, elapsedTime is at or above the threshold and serviceId is non-null. With a
-         * threshold of 150, an elapsed time of 150 is reported under "serviceName-functionName"
-         * and 149 is not.
+         * Called for every RPC, whether or not reporting is enabled. Reads the config again on
+         * every call, so enabling or disabling it takes effect without a restart. While the config
+         * is missing or disabled, the stat is neither logged nor reported.
+         *
+         * A stat is reported only when elapsedTime is at or above the threshold and serviceId is
+         * non-null. With a threshold of 150, an elapsed time of 150 is reported under
+         * "serviceName-functionName" and 149 is not.
          */
         private fun reportRpcStat(rpcStatInfo: RPCStatInfo) {
-            if (AppContextUtil.isDebug) {
-                Logger2.info(TAG, String.format("onStatRPC: %s", rpcStatInfo))
-            }
-
             val config: RpcCallbackReportConfig? = AppConfigV2.getConfig(
                 AppConfigKey.RPC_CALLBACK_REPORT_METRIC_CONFIG,
                 RpcCallbackReportConfig::class.java
             )
-            if (config != null && config.enable && rpcStatInfo.elapsedTime >= config.threshold) {
+            if (config == null || !config.enable) return
+
+            if (AppContextUtil.isDebug) {
+                Logger2.info(TAG, String.format("onStatRPC: %s", rpcStatInfo))
+            }
+
+            if (rpcStatInfo.elapsedTime >= config.threshold) {
                 if (rpcStatInfo.serviceId != null) {
                     MatrixReporter.report(
                         50621,
@@ -173,16 +178,10 @@
         }
 
         //Hydra RPC统计上报
-        AppConfigV2.getConfig(
-            AppConfigKey.RPC_CALLBACK_REPORT_METRIC_CONFIG,
-            RpcCallbackReportConfig::class.java
-        )?.let {
-            // The stat listener is registered only if the config was enabled at setup. Inside the
-            // lambda, `it` is the RPCStatInfo, not the config.
-            if (it.enable)
-                Hydra.setRPCStatListener {
-                    reportRpcStat(it)
-                }
+        // Registered whatever the config says at setup. reportRpcStat checks the current config
+        // for each RPC, so reporting can be enabled later.
+        Hydra.setRPCStatListener {
+            reportRpcStat(it)
         }
 
         // 是否开启zip压缩收包
